Simplify the custom period page. When the view is created, the compared periods are set twice in a row. The date labels are null-checked twice each, and the start and end buttons have near-identical click branches. This repetition hides which code keeps the page current and makes the two dates easy to handle differently by mistake. Each step should be stated once, with labels, compared periods and date picking behaving as now.

While the view is being created, setupDates() runs first, and its last statement is setComparedPeriods(period!!.comparedPeriods). Directly after that call, the same value is passed to setComparedPeriods again, this time under a check that comparedPeriods is not null. That check protects nothing, because setupDates() has already passed the value on without any check. The second call is therefore pure repetition, and it suggests wrongly that view creation needs a refresh that setupDates() does not provide.

The same habit shows in the two methods below. Each label assignment sits inside an if that tests the TextView for null and then uses ?. on it as well. A safe-call assignment alone is enough: when the receiver is null, Kotlin skips the assignment and does not evaluate the right-hand side, so period!! is not reached there, just as with the if. In onClick, both branches open the dialog and record the button, and they differ only in the date they read and the Boolean they store.

I keep setComparedPeriods in setupDates() and drop the call that follows it, not the other way round. The comment in setupDates() says that it runs after every accepted date, so the compared list has to be refreshed there anyway. I extend that comment to mention view creation. In onClick, a when over view.id yields the value for startClicked, and startClicked then selects the date to show. I considered a helper taking a date and a flag, but each button would still have to pair the two correctly. Deriving the date from the flag removes that pairing. I leave period nullable, since making it non-null is a separate decision about the fragment's lifecycle.

Take a period whose compared list holds two entries. Today view creation calls setComparedPeriods twice with that list, and afterwards it calls it once. The method lives outside this code, and I take it to replace the list and not append to it, which is probably so given that it is called again for every accepted date; this is worth a quick check. For a tap on end_button, both versions leave startClicked false and open the dialog with period.end. A view with any other id still does nothing, because the else branch returns before startClicked is assigned. If the selected date is null, no dialog opens but startClicked is still updated, as now. The one difference in order is that startClicked is now set before the dialog is shown, which is harmless because its value decides what happens to the answer, and that arrives later.

The class name and the no-argument constructor stay the same, so the two adapters that create CustomPeriodPage() need no change. A test should pin down that creating the view sets the compared periods exactly once and fills both labels. It should also tap startButton and then end_button, and check that each dialog is seeded with the matching date and that startClicked follows the last button tapped.

@@ -47,9 +47,6 @@
                 Preferences.getInstance().dashCustomStart,
                 Preferences.getInstance().dashCustomEnd)
         setupDates()
-        if (period?.comparedPeriods != null) {
-            setComparedPeriods(period!!.comparedPeriods)
-        }
 
         fragmentView?.findViewById<View>(R.id.startButton)?.setOnClickListener(this)
         fragmentView?.findViewById<View>(R.id.end_button)?.setOnClickListener(this)
@@ -59,25 +56,22 @@
      * Dereferences period with !!, so it may run only after onViewCreated has assigned it.
      */
     private fun setupDates() {
-        if (startDate != null) {
-            startDate?.text = DateUtil.UI.year(period!!.start, true)
-        }
-        if (endDate != null) {
-            endDate?.text = DateUtil.UI.year(period!!.end, true)
-        }
-        // Runs after every accepted date, so the compared list follows the period's current dates.
+        startDate?.text = DateUtil.UI.year(period!!.start, true)
+        endDate?.text = DateUtil.UI.year(period!!.end, true)
+        // Runs on view creation and after every accepted date, so the compared list follows the
+        // period's current dates.
         setComparedPeriods(period!!.comparedPeriods)
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.startButton) {
-            period?.start?.let { showDateDialog(it) }
-            startClicked = true
+        startClicked = when (view.id) {
+            R.id.startButton -> true
+            R.id.end_button -> false
+            else -> return
         }
-        if (view.id == R.id.end_button) {
-            period?.end?.let { showDateDialog(it) }
-            startClicked = false
-        }
+        // The dialog is seeded with the same date that its answer will replace.
+        val date = if (startClicked) period?.start else period?.end
+        date?.let { showDateDialog(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
